When someone picks a speed in the portrait speed dialog, the pick reaches the listener but the sheet stays open over the bottom of the video until it is closed by hand. Screens that want one-tap speed changes need the dialog to close itself.

Please add an opt-in `setCloseOnSelect(boolean)`, off by default. When it is on, a pick is reported as now, the new highlight stays visible for a moment, and the dialog is then dismissed rather than cancelled. A speed set from code must never close it, and no leftover close may hit a dialog that is already gone or has been reopened.

Today a pick does exactly one thing in this class: the `onSpeedSelect` callback hands the value to `speedListener` if there is one, and returns. Nothing in that callback touches the dialog, and the header comment gives the close button as the way out. Choosing a speed is therefore two actions, the pick and then the closing, while the sheet covers the bottom of the player.

A host could close the dialog from its own listener, but that puts sheet behaviour in every screen that uses it, and the obvious version closes the sheet in the same instant as the tap. The user would then hardly see the new speed become highlighted. The dialog knows when a pick happens and when its window goes away, so the timing belongs here. I make it opt-in: `SpeedPanel` creates the dialog, sets a speed and a listener and nothing more, and it has to keep getting a sheet that stays open.

I take `dismiss()` for the automatic close, not `cancel()`. The close button cancels, which tells an `OnCancelListener` that the user backed out. A pick is the opposite of backing out, so a host that registers both kinds of listener should get only the dismiss callback after a successful choice. That distinction would be lost if both paths cancelled.

With the setting on, take a pick of 1.5F. Under the present lines the listener receives 1.5F and the dialog stays up indefinitely. Under the new lines the listener receives 1.5F at the same moment as before, and the dialog is dismissed 300 ms later. If the user changes their mind and picks 2F after 200 ms, the first pending close is removed and a new one starts, so the listener gets both values and the sheet closes about 500 ms after the first tap. With the setting off, both picks are forwarded and nothing is scheduled.

The less obvious trap is `setSpeed`. Once the views exist it calls `speedView.selectSpeed(speed)`, and `SpeedView` probably reports a selection made that way through the same callback as a tap, though I still have to check that. If it does, a host that syncs the dialog with `setSpeed(2F)` while it is open would see the sheet vanish without anyone touching it. So I mark the time during which `setSpeed` is moving the selection, and the callback does not schedule a close while that mark is set. Any such report still goes to the listener exactly as it does now, because only the closing depends on the mark.

That mark has to survive nesting. A listener may well answer a report by calling `setSpeed` again, and if the inner call simply reset the mark to false, the rest of the outer call would look like a user pick. Restoring the previous value handles both directions: inside a programmatic change the mark stays true, and inside a real tap it goes back to false, so the tap still closes the sheet.

For the delay I want a `Handler` on the main looper and not `speedView.postDelayed`. The view's version looks shorter, but a view that has already been detached no longer reaches the handler it posted to, so removing the callback late can silently fail. Owning the handler makes removal reliable whatever state the views are in.

The pending close must go as soon as the window goes. The user can pick and then hit the close button inside the pause, and the host can show the same dialog again right away; a surviving callback would then shut the reopened sheet. `onStop` is a candidate for the cleanup, but it only runs when the dialog itself is dismissed. If the activity is torn down first, the window is removed without that call, and a late `dismiss()` would act on a window that is no longer attached. `onDetachedFromWindow` covers both routes, so I clear the callback there.

The other order matters too: the listener runs before scheduling, and it may close the dialog itself. By then the detach cleanup has already happened, so posting afterwards would bring back the leftover I am trying to avoid. Checking `isShowing()` before posting settles it. Switching the setting off also removes a close that is already waiting, since a host that turns it off during the pause expects the sheet to stay.

With no listener set, a pick is dropped, as the comment in the callback says. I still close in that case when the setting is on, because the setting describes what the sheet does after a pick and not whether someone consumed it. Tapping the speed that is already checked is a different matter: radio buttons normally report only a change, so such a tap probably produces no callback and leaves the sheet open. The close button remains available for that, and I do not try to work around it here.

The new methods carry no `AppMethodBeat` pair. `setSpeedListener` has none either, so there is precedent for small methods going untraced, and the numeric ids probably have to be unique across the app, which makes inventing one here risky. The tracing already in `setSpeed` and `onSpeedSelect` still surrounds the new statements in them. The header comment also needs a sentence, since it sums up what a pick and the close button do.

A test should pin down the default first: a pick reaches the listener and the dialog is still showing well after 300 ms. With the setting on, it should check that the listener fires immediately, that the dismiss callback comes after the pause and that the cancel callback never does. Further cases are two picks inside one pause, `setSpeed` on an open dialog, closing and reopening within the pause, a listener that dismisses the dialog itself, and turning the setting off while a close is pending.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog for choosing playback speed in portrait. It holds a light-themed SpeedView
  * and a close button. A speed given through setSpeed before the dialog is first shown is kept in a
  * field and applied when onCreate builds the views. Picks made in the SpeedView are passed on to
- * the listener set through setSpeedListener, and the close button cancels the dialog.
+ * the listener set through setSpeedListener, and the close button cancels the dialog. With
+ * setCloseOnSelect switched on, a pick also dismisses the dialog after a short pause.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.playspeed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SpeedDialog extends Dialog {
+
+    /**
+     * Pause in milliseconds between a pick and the dialog closing by itself, long enough for the
+     * new highlight to be seen.
+     */
+    private static final long CLOSE_AFTER_PICK_DELAY_MS = 300L;
+
+    // A handler of its own, because callbacks posted through a view can no longer be removed
+    // reliably once that view is detached.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAfterPick = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed and not cancelled: the user made a choice instead of backing out.
+            dismiss();
+        }
+    };
 
     public SpeedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +68,14 @@
 
         initViews();
         AppMethodBeat.o(40042);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so a pending close can neither hit a window that
+        // is gone nor shut the dialog after it has been shown again.
+        closeHandler.removeCallbacks(closeAfterPick);
     }
 
     private SpeedView speedView;
@@ -80,6 +109,9 @@
                 if (speedListener != null) {
                     speedListener.onSpeedSelect(speed);
                 }
+                if (closeOnSelect && !applyingSpeed) {
+                    scheduleClose();
+                }
                 AppMethodBeat.o(40041);
             }
         });
@@ -98,7 +130,13 @@
         // speedView stays null until onCreate has run, so before that the value is only stored and
         // initViews applies it.
         if (speedView != null) {
+            // The SpeedView may report this selection like a tap, and that must not close the
+            // dialog. The previous value is restored because a listener may call setSpeed again
+            // from within.
+            boolean wasApplyingSpeed = applyingSpeed;
+            applyingSpeed = true;
             speedView.selectSpeed(speed);
+            applyingSpeed = wasApplyingSpeed;
         }
         AppMethodBeat.o(40044);
     }
@@ -109,4 +147,32 @@
         this.speedListener = speedListener;
     }
 
+    /**
+     * True while setSpeed is moving the selection, so that it is not taken for a pick.
+     */
+    private boolean applyingSpeed;
+
+    private boolean closeOnSelect;
+
+    /**
+     * Chooses whether a pick dismisses the dialog after a short pause. Off by default, in which
+     * case the dialog stays open. Speeds given through setSpeed never close it.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        if (!closeOnSelect) {
+            closeHandler.removeCallbacks(closeAfterPick);
+        }
+    }
+
+    private void scheduleClose() {
+        // The listener may already have closed the dialog while handling the pick.
+        if (!isShowing()) {
+            return;
+        }
+        // A further pick within the pause starts it afresh.
+        closeHandler.removeCallbacks(closeAfterPick);
+        closeHandler.postDelayed(closeAfterPick, CLOSE_AFTER_PICK_DELAY_MS);
+    }
+
 }
